A call on the map service proxy can go to a remote service that does not handle that call. The likely case is sendKvantInfo sent to a map service that does not implement it. Today such a call returns normally, exactly as if it had been delivered.

The binder reports that the transaction went unhandled, but the proxy ignores that report. The caller then assumes the map app received data that it never got.

Wanted: such calls fail with a RemoteException that names the method, so callers can react. Handled calls must behave as they do now.

The proxy half of the stub sends every method through one private helper, `call(int code, Parcelable value)`. The helper writes the interface token and then either a zero or a one followed by the parcelable. It calls `remote.transact(code, data, reply, 0)` and then `reply.readException()`. It ignores the boolean that `transact` returns. That boolean is how the binder says whether the receiving side handled the transaction code.

On the receiving side of this same interface, `onTransact` handles only codes from `TRANSACTION_sendGeoLocation` to `TRANSACTION_sendKvantInfo`. Any other code goes to `super.onTransact`. For a code the service does not know, that returns false and writes nothing into `reply`.

On the proxy side, `readException` then reads its status word from an empty reply parcel. Reading an int past the end of a parcel yields zero, and zero means "no exception". So the proxy method returns normally. The caller cannot tell a delivered call from one the remote never understood.

Take a concrete case. `FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_sendKvantInfo` is 4. Suppose the app binds to a map service whose stub stops at `sendObject` and whose `onTransact` does not know code 4. A call to `sendKvantInfo(info)` writes the token and the payload, and `transact` returns false. `readException` finds a zero, and the call completes without complaint, so the info is silently lost. Under the new lines the same call throws a `RemoteException` with the message "GeoMapService.sendKvantInfo is not handled by the remote service (transaction 4)". Both parcels are still recycled by the existing `finally`.

A call to `sendGeoLocation` against a service that does handle code 1 is unchanged. `transact` returns true, `readException` reads the status the stub wrote with `writeNoException`, and the method returns. Any exception the remote wrote into the reply is still rethrown the same way.

The fix belongs in `call` because every proxy method already funnels through it. One check after `transact` covers all four methods. It also covers any method added later, as long as it uses the same helper. The exception is thrown before `readException`, which has nothing useful to say when the reply is empty. It is thrown inside the `try`, so the `finally` still recycles `reply` and `data`.

I want the message to name the method and not only the number, because a bare transaction code is hard to read in a crash or a log line. Passing a name into `call` from each proxy method would touch all four wrappers and duplicate strings that already sit next to the codes. Instead I add a small static lookup beside `call` that maps each `TRANSACTION_` constant to its method name. The constants are compile-time ints, so a `switch` over them is legal. An unexpected code falls back to "transaction " plus the number, so the lookup can never throw.

I considered a few other approaches. Returning a boolean from the interface methods would break every implementation, including the stand-in stub used in tests. A fallback "default implementation" hook, the kind newer generated binder code offers, would hide the problem, which is the opposite of what is wanted. Checking the interface descriptor when binding does not help either. The descriptor string is the same no matter which methods a service implements, so it cannot reveal a missing transaction. Throwing the checked `RemoteException` fits the contract every method already declares.

Callers need no new handling in principle. `RemoteException`, including a dead-object failure, can already come out of each of these methods. The connector that wraps the binder with `Stub.asInterface` probably already guards its `sendGeoLocation`, `sendCenter`, `sendObject` and `sendKvantInfo` calls for that reason. That still has to be checked, because the caller is Kotlin and the compiler does not force it to catch. If it does not guard them, it would now see an exception where it used to see a silent no-op. That is the behaviour the task asks for.

The local path is untouched. When `asInterface` finds a local `GeoMapService` through `queryLocalInterface`, it returns that object directly and no `Proxy` is involved. The stand-in service subclasses `Stub` and overrides the four methods, so every code it receives is handled and its behaviour does not change. `onTransact` itself needs no change. Returning false through `super.onTransact` for unknown codes is already the correct signal, and the proxy simply starts listening to it.

The interface comments need to state the new contract. The class comment gains a paragraph saying that calls through a remote proxy throw `RemoteException` when the remote side does not handle them, and are never reported as delivered. Each method gets a short Javadoc with an `@throws RemoteException` clause naming both causes, a gone process and an unhandled call. The summary lines stay plain descriptions of what each method hands to the service.

Two edge cases are worth noting. Calls are not one-way here (flags are 0), so a true return always means the remote ran `onTransact` to completion. The new check does not interact with any one-way shortcut. A null holder or info still goes out as a single zero int and is handled the same way as before, because the check looks only at the transaction status and not at the payload.

A test should wrap a plain `Binder` whose `onTransact` returns false for every code. Because it never attaches an interface, `queryLocalInterface` returns null and `asInterface` yields a `Proxy`. The test then asserts that `sendKvantInfo` throws `RemoteException` whose message contains "sendKvantInfo" and "4". A second case wraps a `Stub` instance in the same kind of binder and checks that all four methods still return normally and reach the implementation. A third case, with a remote that handles codes 1 to 3 but not 4, pins down that only the unsupported method fails.

@@ -7,7 +7,14 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-/** Binder interface of the maps app's map service (AIDL shape). */
+/**
+ * Binder interface of the maps app's map service (AIDL shape).
+ *
+ * <p>Calls made through the proxy returned by {@link Stub#asInterface} for a remote binder throw
+ * a {@link RemoteException} when the remote service does not handle the transaction, for example
+ * a service that does not implement {@link #sendKvantInfo}. Such a call is never reported as
+ * delivered.
+ */
 public interface GeoMapService extends IInterface {
   String DESCRIPTOR = "com.pellatec.maps.ipc.GeoMapService";
 
@@ -16,12 +23,32 @@
   int TRANSACTION_sendObject = IBinder.FIRST_CALL_TRANSACTION + 2;
   int TRANSACTION_sendKvantInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+  /**
+   * Hands a geo location holder to the map service.
+   *
+   * @throws RemoteException if the remote process is gone or does not handle this call
+   */
   void sendGeoLocation(IpcHolder holder) throws RemoteException;
 
+  /**
+   * Hands a map center holder to the map service.
+   *
+   * @throws RemoteException if the remote process is gone or does not handle this call
+   */
   void sendCenter(IpcHolder holder) throws RemoteException;
 
+  /**
+   * Hands an object holder to the map service.
+   *
+   * @throws RemoteException if the remote process is gone or does not handle this call
+   */
   void sendObject(IpcHolder holder) throws RemoteException;
 
+  /**
+   * Hands kvant info to the map service.
+   *
+   * @throws RemoteException if the remote process is gone or does not handle this call
+   */
   void sendKvantInfo(KvantInfoIpc info) throws RemoteException;
 
   abstract class Stub extends Binder implements GeoMapService {
@@ -79,6 +106,21 @@
         return remote;
       }
 
+      private static String methodName(int code) {
+        switch (code) {
+          case TRANSACTION_sendGeoLocation:
+            return "sendGeoLocation";
+          case TRANSACTION_sendCenter:
+            return "sendCenter";
+          case TRANSACTION_sendObject:
+            return "sendObject";
+          case TRANSACTION_sendKvantInfo:
+            return "sendKvantInfo";
+          default:
+            return "transaction " + code;
+        }
+      }
+
       private void call(int code, Parcelable value) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -90,7 +132,13 @@
             data.writeInt(1);
             value.writeToParcel(data, 0);
           }
-          remote.transact(code, data, reply, 0);
+          boolean handled = remote.transact(code, data, reply, 0);
+          if (!handled) {
+            // The reply is empty here; reading it would report success for a call that never ran.
+            throw new RemoteException(
+                "GeoMapService." + methodName(code)
+                    + " is not handled by the remote service (transaction " + code + ")");
+          }
           reply.readException();
         } finally {
           reply.recycle();
